Behind a tree, the viewport always paints alternating stripes 18 pixels tall, whatever the tree's real row height is. A tree with 16-pixel rows, or a larger font, gets stripes that drift further from its rows with every row. The code carries a TODO about exactly this. Stripes behind a tree should follow the tree's own row height. Where that height varies or is unset, they should use a sensible value. A screen that needs a specific stripe height should be able to set one per tree through a client property key the class publishes. Trees with no row height information keep the current 18 pixels.

Today the tree branch of `paint` sets `rowH` to 18, divides the viewport height by it to get `visibleRows`, and loops from 0 through `visibleRows` inclusive. Each pass calls `KUtilities.paintAlternatingRowBackgroundColor` and steps `y` by 18. The comment above that constant is a TODO asking for the height and the background color to be formalized. The class header also documents the fixed 18-pixel height. The table branch does not have this problem, because it asks the table for `getRowHeight()`. The tree branch alone ignores the component it paints behind.

A viewport 100 pixels high shows the mismatch. Over a tree whose fixed row height is 16, the current code computes `visibleRows` as 100 / 18 = 5. It paints six stripes with boundaries at 18, 36, 54 and so on, while the tree's rows end at 16, 32 and 48. By the fourth row the stripe edge sits eight pixels below the row edge, which is the visual defect the stripes were meant to avoid.

I want the stripe height to be a decision the tree takes part in, with 18 kept only as the last fallback. The order I settle on has four steps. First comes an explicit per-tree override. Second is the tree's own `getRowHeight()` when it is greater than zero, which is how a fixed row height is expressed. When it is zero or less, JTree means the renderer decides each row, so third is the height of row 0 from `getRowBounds(0)`, if the tree has rows and that rectangle is non-null with a positive height. Last is a named `DEFAULT_TREE_ROW_HEIGHT` of 18. The first-row height is only an approximation for variable-height trees. Still, a single stripe height has to be picked somehow, and the first row is far more likely to be representative than a constant.

The override is a client property on the tree rather than a setter on the UI. The shared `kBasicViewportUI` singleton serves every viewport and holds no per-viewport state, and its own comment says so. A setter on it would leak one screen's height into every other. A client property keeps the setting with the tree it describes. I publish the key as `TREE_STRIPE_HEIGHT_PROPERTY`, since users have to put it by name. Only an `Integer` greater than zero counts; any other value is ignored and the next step applies. Reading the property lives in a small private static helper that returns 0 for absent or unusable values. That keeps the main decision method short.

The decision method itself is protected and instance-level, `getTreeRowHeight(JTree)`. There is at least one subclass of this UI, an inner `VPUI` that overrides `paint` and calls `super.paint(g, c)`. A protected hook gives such a subclass a way to impose its own height without copying the striping loop. Existing subclasses keep compiling, because nothing they override changes signature, and they pick up the new height through `super.paint`.

A few edge cases need care. Every path out of `getTreeRowHeight` returns a value greater than zero: the property only counts when positive, the tree height only when positive, the row bounds only when positive, and the default is 18. So `h / rowH` can never divide by zero. `getRowBounds` returns null when the tree has no UI or the row is not showing, and that case falls through to the default. An empty tree with variable heights has a row count of 0, so row bounds are never asked for and 18 is used.

Under the new rule, the 100-pixel viewport over a 16-pixel tree gets `rowH` 16. `visibleRows` becomes 100 / 16 = 6, and seven stripes are painted with edges at 16, 32, 48, matching the rows. A tree whose row height is 0 and whose first row is 20 pixels tall gets `rowH` 20 and `visibleRows` 5. A tree carrying the property with value 24 gets 24 regardless of its own height, with `visibleRows` 100 / 24 = 4 and five stripes. A tree that reports nothing useful still gets 18, five visible rows and six stripes, exactly as now.

One change a caller will see is that any tree with a fixed row height other than 18 now gets stripes at its own height instead. That is the point of the task, and it applies through subclasses that defer to `super.paint` as well. The table branch and the default fill branch are untouched, as is the `Tools.print("JTree")` call. The background colors still come from `KUtilities`. So I narrow the TODO to the color part and leave a short comment pointing at the new height rule. I also rewrite the class header sentence about the fixed 18-pixel height so it no longer states something false.

I considered reading the height from the tree's cell renderer preferred size. That would mean building a renderer component for some row just to measure it, and it would repeat the work the tree UI already does for `getRowBounds`. Asking the tree for row 0's bounds uses the tree's own cached layout and needs no new imports: `Rectangle` and `JTree` are already imported, and the property check needs only `Integer`.

A test should pin down the priority order: a positive `Integer` property beats a fixed row height, a fixed row height beats first-row bounds, and first-row bounds beat the default. It should check that a zero, negative or non-`Integer` property value is ignored. It should cover an empty variable-height tree returning 18, and confirm the method never returns a value less than 1, since the paint loop divides by it.

@@ -1,8 +1,9 @@
 /*
  * Paints the background of a scroll viewport before its view is drawn. For a table view it paints
  * stripes at the table's row height and draws a vertical grid line at each column's right edge.
- * For a tree view it paints stripes at a fixed 18-pixel height. For any other view it fills the
- * view rectangle.
+ * For a tree view it paints stripes at the tree's row height, which a tree may override through a
+ * client property and which falls back to 18 pixels when the tree gives none. For any other view
+ * it fills the view rectangle.
  */
 package com.caltavel.ui.swing;
 
@@ -26,12 +27,47 @@
 	 */
 	private static KBasicViewportUI kBasicViewportUI = new KBasicViewportUI();
 
+	/**
+	 * Stripe height used for a tree view when neither the tree nor its client property gives one.
+	 */
+	public static final int DEFAULT_TREE_ROW_HEIGHT = 18;
+
+	/**
+	 * Client property a tree may carry, an Integer greater than zero, to set the stripe height
+	 * painted behind it. Other values are ignored.
+	 */
+	public static final String TREE_STRIPE_HEIGHT_PROPERTY = "KBasicViewportUI.treeStripeHeight";
+
 	public static ComponentUI createUI(JComponent c) {
 		return kBasicViewportUI;
 	}
 
 	public void installUI(JComponent c) {
 		super.installUI(c);
+	}
+
+	/**
+	 * Returns the stripe height to paint behind the given tree, always greater than zero. An Integer
+	 * client property under TREE_STRIPE_HEIGHT_PROPERTY wins; next comes the tree's own fixed row
+	 * height; for a tree with variable row heights the height of its first row is used; otherwise
+	 * DEFAULT_TREE_ROW_HEIGHT. Subclasses may override this to choose their own height.
+	 */
+	protected int getTreeRowHeight(JTree tree) {
+		int rowH = readStripeHeightProperty(tree);
+		if (rowH > 0) {
+			return rowH;
+		}
+		rowH = tree.getRowHeight();
+		if (rowH > 0) {
+			return rowH;
+		}
+		if (tree.getRowCount() > 0) {
+			Rectangle firstRow = tree.getRowBounds(0);
+			if (firstRow != null && firstRow.height > 0) {
+				return firstRow.height;
+			}
+		}
+		return DEFAULT_TREE_ROW_HEIGHT;
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -71,8 +107,10 @@
 		else if (viewPort.getView() instanceof JTree) {
 			Tools.print("JTree");
 
-			// TODO: Formalize this (height and background color)
-			int rowH = 18;
+			// Stripe height follows the tree (see getTreeRowHeight).
+			// TODO: Formalize the background color
+			JTree tree = (JTree) viewPort.getView();
+			int rowH = getTreeRowHeight(tree);
 			int visibleRows = h / rowH;
 
 			for (int rowIndex = 0; rowIndex <= visibleRows; rowIndex++) {
@@ -90,4 +128,19 @@
 			g.fillRect(x, y, w, h);
 		}
 	}
+
+	/**
+	 * Reads TREE_STRIPE_HEIGHT_PROPERTY from the tree, or returns 0 when it is absent or not a
+	 * positive Integer.
+	 */
+	private static int readStripeHeightProperty(JTree tree) {
+		Object value = tree.getClientProperty(TREE_STRIPE_HEIGHT_PROPERTY);
+		if (value instanceof Integer) {
+			int height = ((Integer) value).intValue();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return 0;
+	}
 }
